The daily route screen can fail outright because of one bad stored coordinate. When a job has no captured location and its stored latitude or longitude is not blank but is not a number (a comma decimal or stray text, for example), reading it throws out of the background task. The listener is then never called, and neither the route nor the anytime jobs appear. Such a job should be handled like one with no coordinates: try its address, or list it as not located. Anytime jobs and today's stops should also resolve locations by exactly the same rules.

Right now doInBackground works out a job's coordinates in two places, once in the loop over anytime jobs and once in the loop over today's jobs. Both take the captured location when there is one and otherwise read the job's latitude and longitude strings. When both strings are non-blank, they are handed straight to Double.valueOf. When either one is blank, the geocoding service is tried if the device is online.

The weak spot is that non-blank branch. StringHelper.isEmptyOrWhiteSpace only tells blank from non-blank, so a value like "38,12345" or "n/a" goes straight into Double.valueOf, which throws NumberFormatException. In the anytime loop that call sits in the else branch, outside the try that covers the geocoding branch. In today's loop it is not wrapped at all. Either way the exception escapes doInBackground. On Android that takes down the AsyncTask, and at the very least onPostExecute never runs, so listener.onDone is never called and the fragment gets nothing: no route, no anytime locations, no not-located list. One badly stored job spoils the whole screen.

The two loops also differ in small ways. The anytime loop wraps the geocoding branch in a try whose catch leaves the job out of both lists. Today's loop wraps only the geocodeAddress call. geocodeAddress already catches every exception and returns null, so neither wrapper protects anything real. Only the differences remain, and anyone who touches one loop has to remember the other.

I want one private method on RouteFactory, resolveJobLocation, that both loops call. Like geocodeAddress, it is an instance method of the outer class, called from inside the anonymous task. It keeps the present order. The captured location wins, and its fields go through String.valueOf exactly as now, so a captured point turns into the same double it does today. Next come the stored strings. If those give nothing usable, geocoding is tried, but only when GC.isOnline() is true. The method returns a LatLng or null and never throws for bad input. The loops then only decide where the job goes. For anytime jobs that is _anytimeJobLocations, or _notLocatedJobs with number -1. For today's jobs it is _jobLocations plus requestBuilder.addJob, or errorJobs with number i + 1.

Reading the strings goes into a small static parseCoordinates. It returns null for blank input, catches NumberFormatException, and rejects values outside -90..90 for latitude and -180..180 for longitude. I write the range test as negated inclusive comparisons, so NaN, which fails every comparison, is rejected too, and infinities fall outside the ranges. Double.valueOf already ignores surrounding whitespace, so there is no need to trim.

I could simply wrap the two Double.valueOf pairs in try/catch inside each loop, and that would stop the failure. But it would leave the duplicated captured-versus-stored logic in place and add a third copy of the fallback handling. Since the real fault is that the same decision is written twice and slightly differently, one resolver is the honest fix. It also makes the class comment true in a single place.

The range check is a deliberate part of this. Today a latitude of "95.0" gets through, and LatLng silently clamps it to 90, which puts a stop at the pole and sends it to the directions request. Treating an out-of-range pair as unusable and falling back to the address is the same idea as treating unreadable text as unusable. A captured location is subject to the same check. A captured point outside the ranges would now fall back to geocoding rather than be clamped. I accept that, since such a point is bogus anyway.

I also skip the geocoding request when getFullAddressOneLine() is blank. Today a blank address is still encoded and sent. The request either finds nothing or throws inside geocodeAddress, and both end in null, so the outcome is the same and only a useless network call goes away. StringHelper.isEmptyOrWhiteSpace already gets the possibly null values from getLatitude(), so it presumably accepts null here too.

Here is an example with an anytime job that has no captured location, latitude "38,12345", longitude "-121.5", and an address, on an online device. Today Double.valueOf("38,12345") throws, doInBackground ends with an exception, and onDone is never called. Afterwards parseCoordinates returns null, the address is geocoded, and the job lands in _anytimeJobLocations with the geocoded point. If the device is offline, it lands in _notLocatedJobs with _jobNumber -1, and the rest of the build carries on.

For today's stops, take jobs A, B and C where B has latitude "abc". Today the task dies on B. Afterwards B is geocoded if possible. If that fails, _jobLocations holds numbers 1 and 3, B is reported with number 2, and because errorJobs is not empty the directions requests are not sent. That is the existing rule for unplaced stops, now applied to unreadable ones as well. A well-formed pair such as "38.12345" and "-121.5" gives LatLng(38.12345, -121.5) under both the old and the new lines.

One thing still needs checking. requestBuilder.addJob(job) receives the Job itself, not the resolved point, so the builder probably forms its waypoints from the job's own fields. It already receives geocoded jobs whose stored strings are blank, so it probably falls back to the address when coordinates are missing. Whether it tolerates a malformed non-blank string in the same way should be confirmed, but that lies outside this class.

Apart from that, nothing visible to callers changes. The Route fields, the message texts, the stop numbering and the order of _notLocatedJobs stay as they are. The one difference is that anytime jobs whose geocoding branch used to throw, which in practice could not happen since geocodeAddress swallows everything, would now end the task rather than vanish. The comment about the exception leaving a job out of both lists goes away with that block. The class header comment has to describe the tighter rule for stored values and the skipped geocoding of blank addresses.

A test should pin down parseCoordinates for blank, whitespace-only, comma-decimal, "NaN", "Infinity", out-of-range and boundary values such as "90" and "-180", which must be accepted. It should also check that a build with one malformed anytime job and one malformed today job, offline, still calls onDone. That call should carry the two entries in _notLocatedJobs, -1 first and then the stop number, and an empty route.

@@ -2,8 +2,10 @@
  * Builds the data for a daily route map on a background thread from the cached job list and hands
  * it to a listener. Unscheduled jobs become anytime locations with no stop number, while today's
  * qualifying jobs become numbered stops. A job's coordinates come from its captured location
- * first, then from its stored latitude and longitude, and otherwise from the geocoding service
- * when online. Directions requests are sent only when every stop of today is located, and their
+ * first, then from its stored latitude and longitude when both read as numbers within the valid
+ * ranges, and otherwise from the geocoding service when online and the job has an address. Stored
+ * values that cannot be read fall back the same way as blank ones instead of failing the build.
+ * Directions requests are sent only when every stop of today is located, and their
  * encoded step polylines are decoded into one list of route points. The task's fields are filled
  * in doInBackground and packed into a Route in onPostExecute, along with any message for the user.
  */
@@ -92,46 +94,18 @@
                     location.setJobId(job.getJobID());
                     location.setStatus(job.getSubStatusID());
 
-                    String latitude;
-                    String longitude;
-                    // A captured location wins over the stored latitude and longitude strings.
-                    if (job.getCapturedLocation() != null) {
-                        latitude = String.valueOf(job.getCapturedLocation().latitude);
-                        longitude = String.valueOf(job.getCapturedLocation().longitude);
+                    // Resolved by the same rules as today's stops; when offline or without a
+                    // usable address, the job goes straight to the not-located list.
+                    LatLng latLng = resolveJobLocation(job);
+                    if (latLng != null) {
+                        location.setLocation(latLng);
+                        _anytimeJobLocations.add(location);
                     } else {
-                        latitude = job.getLatitude();
-                        longitude = job.getLongitude();
-                    }
-
-                    // Geocoding is tried when either coordinate is blank.
-                    if (StringHelper.isEmptyOrWhiteSpace(latitude) || StringHelper.isEmptyOrWhiteSpace(longitude)) {
-                        try {
-                            LatLng latLng = null;
-                            // When offline, geocoding is skipped and the job goes straight to the
-                            // not-located list.
-                            if (AppGlobal.getInstance().GC.isOnline()) {
-                                latLng = geocodeAddress(job.getFullAddressOneLine());
-                            }
-
-                            if (latLng != null) {
-                                location.setLocation(latLng);
-                                _anytimeJobLocations.add(location);
-                            } else {
-                                // Number -1 marks an anytime job, which has no stop number.
-                                _notLocatedJobs.add(new JobIdJobNumberPair() {{
-                                    _jobId = job.getJobID();
-                                    _jobNumber = -1;
-                                }});
-                            }
-                        } catch (Exception e) {
-                            // An exception thrown in this block leaves the job out of both lists.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        double lat = Double.valueOf(latitude);
-                        double lng = Double.valueOf(longitude);
-                        location.setLocation(new LatLng(lat, lng));
-                        _anytimeJobLocations.add(location);
+                        // Number -1 marks an anytime job, which has no stop number.
+                        _notLocatedJobs.add(new JobIdJobNumberPair() {{
+                            _jobId = job.getJobID();
+                            _jobNumber = -1;
+                        }});
                     }
 
                 }
@@ -181,44 +155,21 @@
                     // _jobLocations holds numbers 1 and 3, and B is reported with number 2.
                     location.number = i + 1;
 
-                    String latitude;
-                    String longitude;
-                    if (job.getCapturedLocation() != null) {
-                        latitude = String.valueOf(job.getCapturedLocation().latitude);
-                        longitude = String.valueOf(job.getCapturedLocation().longitude);
-                    } else {
-                        latitude = job.getLatitude();
-                        longitude = job.getLongitude();
-                    }
-
-                    if (!StringHelper.isEmptyOrWhiteSpace(latitude) && !StringHelper.isEmptyOrWhiteSpace(longitude)) {
-                        double lat = Double.valueOf(latitude);
-                        double lng = Double.valueOf(longitude);
-                        location.setLocation(new LatLng(lat, lng));
+                    // Unreadable stored coordinates no longer end the task; the job is geocoded
+                    // or reported as not located like a job with blank coordinates.
+                    LatLng latLng = resolveJobLocation(job);
+                    if (latLng != null) {
+                        location.setLocation(latLng);
                         _jobLocations.add(location);
                         requestBuilder.addJob(job);
                     } else {
-                        LatLng latLng = null;
-                        if (AppGlobal.getInstance().GC.isOnline()) {
-                            try {
-                                latLng = geocodeAddress(job.getFullAddressOneLine());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (latLng != null) {
-                            location.setLocation(latLng);
-                            _jobLocations.add(location);
-                            requestBuilder.addJob(job);
-                        } else {
-                            // The anonymous initializer can only read effectively final locals, so
-                            // the loop index is copied first.
-                            int finalI = i;
-                            errorJobs.add(new JobIdJobNumberPair() {{
-                                _jobId = job.getJobID();
-                                _jobNumber = finalI + 1;
-                            }});
-                        }
+                        // The anonymous initializer can only read effectively final locals, so
+                        // the loop index is copied first.
+                        int finalI = i;
+                        errorJobs.add(new JobIdJobNumberPair() {{
+                            _jobId = job.getJobID();
+                            _jobNumber = finalI + 1;
+                        }});
                     }
 
                 }
@@ -379,6 +330,37 @@
     }
 
     /**
+     * Resolves a job's coordinates the same way for anytime jobs and today's stops: the captured
+     * location first, then the stored latitude and longitude when both can be read, and otherwise
+     * the geocoding service, which is only asked when online and the job has an address. Returns
+     * null when none of these gives a location; unreadable stored values never throw.
+     */
+    private LatLng resolveJobLocation(Job job) {
+        String latitude;
+        String longitude;
+        // A captured location wins over the stored latitude and longitude strings.
+        if (job.getCapturedLocation() != null) {
+            latitude = String.valueOf(job.getCapturedLocation().latitude);
+            longitude = String.valueOf(job.getCapturedLocation().longitude);
+        } else {
+            latitude = job.getLatitude();
+            longitude = job.getLongitude();
+        }
+
+        LatLng parsed = parseCoordinates(latitude, longitude);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Blank, unreadable or out-of-range values fall back to geocoding the address.
+        String address = job.getFullAddressOneLine();
+        if (!AppGlobal.getInstance().GC.isOnline() || StringHelper.isEmptyOrWhiteSpace(address)) {
+            return null;
+        }
+        return geocodeAddress(address);
+    }
+
+    /**
      * Returns the first result's coordinates for the one-line address, or null on any failure,
      * such as an empty results array, bad JSON or a network error, since every exception is caught
      * below.
@@ -414,4 +396,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a latitude and longitude pair, or returns null when either is blank, is not a number,
+     * or lies outside -90..90 and -180..180 degrees respectively.
+     */
+    private static LatLng parseCoordinates(String latitude, String longitude) {
+        if (StringHelper.isEmptyOrWhiteSpace(latitude) || StringHelper.isEmptyOrWhiteSpace(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latitude);
+            lng = Double.valueOf(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
